IssueDownloadTask reads as older than the rest of the loader code. Every robospice type is spelled out by its full package name at each use. The request listener is a raw type, so the success callback gets a plain Object and has to cast it back to the result type the request already declares. The code that turns the answer into fileInfo is a public method hidden inside the anonymous listener. I want the class written in ordinary, typed form. The download flow, the callbacks' behaviour and setSource as callers use it should stay as they are.

Today the class names three robospice types (SpringAndroidSpiceRequest, SpiceManager and RequestListener) by their fully qualified names, and SpiceException as well inside the failure callback. The field declarations, the setSource parameter and the listener creation each carry a long package path. The only imports are the project's own types and java.io.File. I see no name clash that would force qualification. The class imports nothing else called RequestListener or SpiceManager, so the long names are habit and add nothing.

The listener problem goes beyond looks. The request field is typed SpringAndroidSpiceRequest<ContentFileCore>, so the result type is fixed at compile time. The listener passed to spiceManager.execute, however, is a raw RequestListener. Its onRequestSuccess therefore takes an Object, and the body casts it with (ContentFileCore) o before handing it on. That throws away the type the request already carries. If the request type were ever changed, the compiler would not flag the mismatch, and the cast would fail only when a real answer arrived. The raw listener also draws unchecked warnings at the execute call.

The third awkward piece is handleFileInfo. It is declared public inside the anonymous listener, but nothing outside can reach it, because an anonymous class has no name to call it through. Its body works entirely on the enclosing task: it assigns the inherited fileInfo, calls getIssue() and then downloadBook(). It only sits in the listener because that is where the cast result was. The comment above it, about downloadBook relying on fileInfo being set first, describes the task's contract and not the listener's.

My plan has three parts. I import the four robospice types and use their short names in the fields, in setSource and in the listener. The listener becomes RequestListener<ContentFileCore>, so onRequestSuccess takes a ContentFileCore directly and needs no cast. handleFileInfo moves out of the anonymous class into a private method of IssueDownloadTask with the same body and its comment turned into a javadoc. The success callback becomes a one-line call to that method.

The code itself suggests another option: keep the raw listener and just add an instanceof check before the cast. That makes things more defensive but no clearer. It also adds a silent branch for a case the generic types can rule out at compile time. Another option is to put the whole body of handleFileInfo inside onRequestSuccess. I prefer a named private method, because the fileInfo-then-downloadBook order is the one thing the class really has to get right. A method with its own comment keeps that visible, and a test or a later offline path can reason about it on its own.

The behaviour must not change. setSource keeps its name and parameter type, since SpiceManager and the fully qualified name are the same type. The call setSource(AppConfig.getInstance().getServiceConfig().getSpiceManager()) in the offline launcher therefore resolves exactly as before. The launcher also calls setSource with a DownloadListener argument. That overload is probably declared further up the loader hierarchy, and since I do not touch it, it keeps resolving as it does today. The constructor used by EpubInfoLoader is untouched as well.

The failure callback stays empty, as it is now. Filling it in would be a behaviour change, not an idiom fix, so I only shorten its parameter type to SpiceException. Leaving it empty is a known gap, but it belongs to a separate change.

Here is one example. Suppose the request answers with a ContentFileCore whose data has a default id, a file url, a size, a width and height and pp and ps values. Today execute passes that object as an Object to onRequestSuccess, the cast turns it back into ContentFileCore, and handleFileInfo builds a FileInfo from those fields, sets the issue code and calls downloadBook. After the change, execute passes the same object straight to onRequestSuccess(ContentFileCore data). The private handleFileInfo builds the same FileInfo, field by field and in the same order, and then calls downloadBook. The resulting fileInfo and the download it starts are identical.

For a second example, say someone later changes getEpubDownloadRequest and the request field to a request of another result type. Today that still compiles, because the raw listener accepts any Object, and it only fails with a ClassCastException once a response comes back. With a typed listener, execute no longer compiles, because RequestListener<ContentFileCore> does not match the request's type. The mistake surfaces at build time instead.

A few things need checking. Moving handleFileInfo to the outer class means that fileInfo, getIssue() and downloadBook() now resolve directly on the task, not through the enclosing instance. The results are the same, since the anonymous class had no members of those names. I also have to make sure EpubLoader probably declares no non-private handleFileInfo(ContentFileCore) that a private method would clash with. That is unlikely, because ContentFileCore belongs to the user api package and not to the generic loader. The request assignment line, its comment about content type and token, and onStop with its null check keep working unchanged. onStop still cancels the same typed request on the same spiceManager field.

A test should pin down two things. First, a successful response yields a fileInfo whose primary url, size, width, height, pp/ps and magazine issue code match the ContentFileInfo, and downloadBook runs only after that. Second, stopping the task before requestBookPages runs leaves the spiceManager untouched, while stopping it afterwards cancels exactly the request that was executed.

@@ -19,13 +19,18 @@
 import melnevex.lib.ookbeeme.utils.ContentFiles;
 import melnevex.lib.ui.touch.model.IssueInfo;
 
+import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+
 /**
  * loads the epub of an issue through the user api download request
  */
 public class IssueDownloadTask extends EpubLoader {
 
-    private com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<ContentFileCore> request;
-    private com.octo.android.robospice.SpiceManager spiceManager;
+    private SpringAndroidSpiceRequest<ContentFileCore> request;
+    private SpiceManager spiceManager;
 
     /**
      * @param issue    book issue
@@ -40,7 +45,7 @@
      * Must be called before requestBookPages runs, since the download request is executed on this
      * manager.
      */
-    public void setSource(com.octo.android.robospice.SpiceManager spiceManager) {
+    public void setSource(SpiceManager spiceManager) {
 
         this.spiceManager = spiceManager;
     }
@@ -52,34 +57,34 @@
         // from the current session user.
         request = UserManager.getInstance().getSession().getData().getUserApi()
                 .getEpubDownloadRequest(UserManager.getInstance().getSession().getUser().getToken(), getIssue().getIssueCode(), ContentType.parseType(getIssue().getMagazineIssueType()));
-        spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener() {
+        spiceManager.execute(request, new RequestListener<ContentFileCore>() {
             @Override
-            public void onRequestSuccess(Object o) {
-                handleFileInfo((ContentFileCore) o);
+            public void onRequestSuccess(ContentFileCore data) {
+                handleFileInfo(data);
             }
 
             @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+            public void onRequestFailure(SpiceException spiceException) {
 
             }
+        });
+    }
 
-            // Builds a new FileInfo from the id, url, size, width, height and the pp and ps
-            // values, and tags it with the issue code; downloadBook relies on fileInfo being set
-            // first.
-            public void handleFileInfo(ContentFileCore data) {
+    /**
+     * Builds a new FileInfo from the id, url, size, width, height and the pp and ps values, and
+     * tags it with the issue code; downloadBook relies on fileInfo being set first.
+     */
+    private void handleFileInfo(ContentFileCore data) {
 
-                ContentFileInfo content = data.getData();
-                fileInfo = new FileInfo(content.getDefaultId());
-                fileInfo.setPrimaryUrl(content.getFileUrl());
-                fileInfo.setFileSize(content.getFileSize());
-                fileInfo.setWidth(content.getWidth());
-                fileInfo.setHeight(content.getHeight());
-                fileInfo.setPPPS(content.getPp(), content.getPs());
-                fileInfo.setMagazineIssueCode(getIssue().getIssueCode());
-                downloadBook();
-            }
-
-        });
+        ContentFileInfo content = data.getData();
+        fileInfo = new FileInfo(content.getDefaultId());
+        fileInfo.setPrimaryUrl(content.getFileUrl());
+        fileInfo.setFileSize(content.getFileSize());
+        fileInfo.setWidth(content.getWidth());
+        fileInfo.setHeight(content.getHeight());
+        fileInfo.setPPPS(content.getPp(), content.getPs());
+        fileInfo.setMagazineIssueCode(getIssue().getIssueCode());
+        downloadBook();
     }
 
     @Override
